The splash adapter has failure paths that never reach `onSplashLoadFailed`, so the caller gets no usable signal.

- A null ad from the SDK returns silently, and the caller waits for a callback that never comes.
- A null container or an empty position id goes to the SDK or crashes instead of being rejected up front.
- If creating the native ad object throws, the exception escapes `loadAndShow`.
- A splash view that cannot be attached also escapes, after the container has already been cleared.
- An SDK error without a message is passed on with no text.

Every failure before the splash is on screen should be reported as a load failure with a message that says what went wrong. A splash screen that hangs or crashes blocks app start-up.

`loadAndShow` stores the listener, runs two class checks and creates a `TTAdNative` with `TTAdSdk.getAdManager().createAdNative(activity)`. It then calls `loadSplash(container, position)`. The class checks are the only failures it reports before the request. A null container, a null position or an empty `positionId` goes straight on. A null position throws a `NullPointerException` in `loadSplash` when it reads `position.positionId`. A null container probably only fails later, inside `onSplashAdLoad`, on `container.removeAllViews()`. That happens on the main thread, long after `loadAndShow` has returned, and the caller never hears of it.

The creation of `TTAdNative` is not guarded either. The comment above it explains why creation waits for the class checks. But the SDK can fail here for reasons a class check cannot see: the SDK may not be initialised, `getAdManager()` may return null, or a partly bundled SDK may throw a linkage error. Any of these goes out of `loadAndShow` as an exception the caller did not expect from an ad call. A null result from `createAdNative` would probably surface as a `NullPointerException` on `adNative.loadSplashAd`.

The worst gap is in `onSplashAdLoad`. The comment states it plainly: a null ad returns without any listener call. For a splash screen that is serious. The caller typically holds the app on the splash until it gets a dismissal or a failure, and here it gets neither. The same block also assumes `ad.getSplashView()` returns a view and that `container.addView` succeeds. `addView` with a null child, or with a view that already has a parent, throws. It throws after `removeAllViews()` has already emptied the container. Finally, `onError` passes `message` through unchanged, so an SDK error without text produces an error with no readable reason.

I want one rule: anything that goes wrong before the splash view is in the container reaches the caller as `onSplashLoadFailed`, with a message that names the cause.

To keep this tidy I add a private `notifyLoadFailed(String)`. It does what the class-check branches already do: check `Preconditions.isNotNull(listener)`, then call `listener.onSplashLoadFailed(ErrorFactory.create("Splash", message))`. It reads the `listener` field, not a parameter. That matches the SDK callbacks, which the field's own comment says read the field. Inside `loadAndShow` the field was just set from the parameter, so the two are the same there. The two-argument `ErrorFactory.create` already takes the result of `ErrorFactory.classMissingMessage`, which is probably a `String`, so passing a plain message fits how it is already used.

I also add a small static `describe(Throwable)`. It returns the exception's simple class name, plus the message when there is one. Caught exceptions then read like "IllegalStateException: …" rather than an empty message.

I leave the two class-check branches as they are. They already report correctly, and rewriting them through the helper would touch working lines for no gain.

Before the class checks, `loadAndShow` now rejects four inputs, each with its own message:
- a null `activity`;
- a null `container`;
- a null `position`;
- a `positionId` that is null or blank after `trim()`.

I put these checks first because they are cheaper than the class lookups, and a bad argument is the more useful thing to report. The activity check matters because `createAdNative(activity)` with null probably either throws or produces an object that fails later. The `positionId` check stops the adapter from sending a request the SDK can only reject.

Example: take a position whose `positionId` is "". Today an `AdSlot` is built with code id "" and sent. The outcome then depends on the SDK, probably an `onError` with some SDK code some time later. After the change, `loadAndShow` calls `onSplashLoadFailed` at once with "positionId is empty" and sends no request.

Creation of `TTAdNative` goes inside a `try` that catches `Throwable`. I catch `Throwable` on purpose: the case that most needs reporting is a linkage `Error` from a partial SDK, and `Exception` would miss it. On a catch, `adNative` is set to null, the failure is reported with `describe(t)`, and the method returns. A null result is reported separately, with a hint to check SDK initialisation.

Example: suppose `getAdManager()` returns null. Today `loadAndShow` throws a `NullPointerException` to its caller. Now the caller gets `onSplashLoadFailed` with "failed to create TTAdNative: NullPointerException", followed by ": " and the exception's message when it has one, and `loadSplash` is never reached. The comment above this block gets a sentence explaining why the call is guarded.

In `onSplashAdLoad`:
- A null ad now reports "SDK returned a null splash ad" instead of returning silently.
- A null splash view is reported before the container is touched, so the caller's container keeps its content in that case.
- `removeAllViews` and `addView` sit in a `try` that catches `RuntimeException`. `addView`'s failures are the unchecked `IllegalStateException` and `IllegalArgumentException`. A failure there is reported, and the method returns before an interaction listener is set, so no show or click can follow for a view that is not attached.

In that last case the container is already empty. I accept that, since the caller is told to move on anyway.

I rewrite the comment above this block, because "a null ad returns without any listener call" is no longer true. In `onError`, a null or empty `message` becomes "no message from SDK". The `code` is passed as before, so callers that branch on the code see no difference.

I considered wrapping the whole `loadSplashAd` call in a `try`. That would mean re-indenting the full anonymous listener for a synchronous throw I have no specific reason to expect. Creation of `TTAdNative` and the view handling are the places the SDK visibly hands back something that can be missing.

I deliberately leave `onTimeout` alone. It reports a timeout as `onSplashDismissed`, and a comment says that is intended. Callers may well rely on a timeout simply moving them past the splash. Turning it into a load failure would change behaviour the task does not ask to change.

The header comment at the top of the class is updated:
- `loadAndShow` now checks its arguments as well as the SDK classes;
- every pre-display failure reaches the caller as `onSplashLoadFailed`.

The sentence about timeout, skip and countdown end is kept word for word.

Existing callers that pass valid arguments see exactly today's path. The factory still finds the class by name, and `loadAndShow`'s signature does not change. The only visible differences are:
- failures that used to throw or go silent now arrive as `onSplashLoadFailed`;
- an `onError` without text gets a fallback message.

Tests should pin down:
- Each rejected argument produces exactly one `onSplashLoadFailed` and no SDK request.
- A throwing or null-returning ad manager gives a failure, not an exception out of `loadAndShow`.
- A null ad and a null splash view each give one failure, and the container is left untouched.
- A view that already has a parent gives a failure and no interaction listener.
- `onError` with a null message carries the fallback text and the original code.

@@ -1,9 +1,10 @@
 /*
  * Loads a TouTiao splash ad and shows it by putting the SDK's splash view into the caller's
  * container. It reports shows and clicks and passes events to OnAuSplashAdListener. loadAndShow
- * stores the listener, checks that the SDK classes exist and creates a TTAdNative before
- * loadSplash sends the request. Timeout, skip and end of countdown all reach the caller as
- * onSplashDismissed.
+ * stores the listener, checks its arguments and that the SDK classes exist and creates a
+ * TTAdNative before loadSplash sends the request. Every failure before the splash view is in the
+ * container reaches the caller as onSplashLoadFailed. Timeout, skip and end of countdown all
+ * reach the caller as onSplashDismissed.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
     public void loadAndShow(final Activity activity, final ViewGroup container, final AdPosition position, final OnAuSplashAdListener listener) {
         this.listener = listener;
 
+        if (activity == null) {
+            notifyLoadFailed("activity is null");
+            return;
+        }
+        if (container == null) {
+            notifyLoadFailed("container is null, nowhere to show the splash view");
+            return;
+        }
+        if (position == null) {
+            notifyLoadFailed("ad position is null");
+            return;
+        }
+        if (position.positionId == null || position.positionId.trim().length() == 0) {
+            notifyLoadFailed("positionId is empty");
+            return;
+        }
+
         if (ClassChecker.isClassMissing("com.bytedance.sdk.openadsdk.TTAdManager")) {
             if (Preconditions.isNotNull(listener)) {
                 listener.onSplashLoadFailed(ErrorFactory.create("Splash", ErrorFactory.classMissingMessage("com.bytedance.sdk.openadsdk.TTAdManager")));
@@ -47,8 +65,19 @@
         }
 
         // Created only after both class checks pass, since touching TTAdSdk without the SDK would
-        // throw a class loading error.
-        adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // throw a class loading error. The SDK can still fail here, for example when it has not
+        // been initialised, so that failure is reported instead of escaping to the caller.
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        } catch (Throwable t) {
+            adNative = null;
+            notifyLoadFailed("failed to create TTAdNative: " + describe(t));
+            return;
+        }
+        if (adNative == null) {
+            notifyLoadFailed("TTAdNative could not be created, check that the SDK is initialised");
+            return;
+        }
         loadSplash(container, position);
 
 
@@ -74,7 +103,8 @@
             public void onError(int code, String message) {
 
                 if (Preconditions.isNotNull(listener)) {
-                    listener.onSplashLoadFailed(ErrorFactory.create("Splash", code, message));
+                    String reason = (message == null || message.length() == 0) ? "no message from SDK" : message;
+                    listener.onSplashLoadFailed(ErrorFactory.create("Splash", code, reason));
                 }
             }
 
@@ -91,18 +121,29 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // Only a non-null ad touches the container, which is cleared before the splash
-                // view is added so that view ends up as its only child. A null ad returns without
-                // any listener call.
+                // A null ad or an ad without a splash view is reported as a load failure, so the
+                // caller is not left waiting for a callback that never comes. Only a usable view
+                // touches the container, which is cleared before the splash view is added so that
+                // view ends up as its only child.
                 if (ad == null) {
+                    notifyLoadFailed("SDK returned a null splash ad");
                     return;
                 }
                 //获取SplashView
                 View splashView = ad.getSplashView();
-                //清空容器
-                container.removeAllViews();
-                //把splashView 添加到container中
-                container.addView(splashView);
+                if (splashView == null) {
+                    notifyLoadFailed("splash ad has no view to show");
+                    return;
+                }
+                try {
+                    //清空容器
+                    container.removeAllViews();
+                    //把splashView 添加到container中
+                    container.addView(splashView);
+                } catch (RuntimeException e) {
+                    notifyLoadFailed("failed to add splash view to container: " + describe(e));
+                    return;
+                }
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -142,4 +183,22 @@
         }, 3000);
 
     }
+
+    /**
+     * Reports a failure that happens before the splash view is on screen. Reads the listener
+     * field like the SDK callbacks do.
+     */
+    private void notifyLoadFailed(String message) {
+        if (Preconditions.isNotNull(listener)) {
+            listener.onSplashLoadFailed(ErrorFactory.create("Splash", message));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
 }
